The app hands the platform library a staging address and a production address, but both always come from one and the same setting. A build therefore cannot point staging at a server of its own without moving production along with it, which makes the distinction useless for trying out new content. Staging should be configurable separately, in the same two ways as the existing address: from code and through a system property. Setups that configure only the existing address must keep getting it for both, and with nothing configured both must stay on the loopback default.

The constructor works out a single local value, `base`, and assigns it to both `STA_BASE_URL` and `PROD_BASE_URL`. That value is `BASE_URL` when it is not null, otherwise the system property named by `BASE_URL_PROPERTY`, otherwise `DEFAULT_BASE_URL`. So there are two public fields with two different meanings, and no input exists that makes them differ. `MMApp` passes both into the platform library's configuration as separate arguments, so the receiving side is already prepared for two addresses; only this class collapses them into one.

What I want is a second setting that mirrors the first: a static field for code that configures the app directly, and a system property for launches from outside. I add `STAGING_BASE_URL` and `STAGING_BASE_URL_PROPERTY`, with the property called "p4p.stagingBaseUrl" so that it sits next to "p4p.baseUrl". The alternative would be to keep one address and derive staging from it, say by altering the host or appending a path. That would bake a guess about server layout into the app, and it would change what staging gets for everybody who configures only the existing address.

The fallback is the important decision. When staging has no setting of its own, it takes the production address that has just been resolved, not `DEFAULT_BASE_URL`. The test hosts set only `BASE_URL_PROPERTY` to their own server, and probably rely on both addresses leading there; falling back to the loopback default would quietly send staging to a different port. For this reason the constructor must assign `PROD_BASE_URL` first and then hand it over as the staging fallback. Swapping those two statements would not even compile, since the final field would be read before it is assigned, so the order is protected.

Taking concrete inputs, suppose "p4p.baseUrl" holds address A and "p4p.stagingBaseUrl" holds address B, with both static fields null. Under the present lines the second property is never looked at, and both fields become A. Under the new ones `PROD_BASE_URL` is A and `STA_BASE_URL` is B. If only "p4p.baseUrl" is set to A, both fields are A before and after. With nothing set at all, both are "http://localhost:8765" before and after.

One mixed case deserves thought: `BASE_URL` is set in code to C while the staging property holds B. Staging then becomes B, because a setting made specifically for staging should beat one that reaches it only as a fallback. `BASE_URL` still overrides its own property exactly as it does now. An empty property value counts as set for both addresses, since only null means unset in the current lookup. I keep that rule for the new setting rather than give the two addresses different ideas of what unset means.

Because the lookup order is now needed twice, I move it into a small private static method, `setting`, which takes the override, the property name and the fallback. Writing the conditional out a second time would be shorter, but the two copies could drift apart, and the promise that staging is configured the same way as production would then rest on nobody touching just one of them. The key read from `WEEKLI_API_KEY_PROPERTY` stays as it is, as it has no override field and needs no such order. The class comment has to change too, because it describes one address for both fields, and so does the comment on `BASE_URL`, which now has to say that staging inherits it.

A test should call `Consts.create()` with only the base property set and expect equal fields, then with both properties set and expect them to differ, and finally with `STAGING_BASE_URL` assigned and expect it to win over its property. It has to reset the static fields and clear the properties afterwards, since both outlive a single test. Which of the two addresses the library picks at run time still has to be checked there; this change only makes sure that it receives the right pair.

@@ -3,17 +3,31 @@
 /**
  * Fixed values of this app, handed to the platform library's C in MMApp.setupConfig().
  *
- * The platform server's base URL (STA_BASE_URL, PROD_BASE_URL) is a setting: {@link #BASE_URL}
- * when set, else the system property "p4p.baseUrl", else a loopback address. It is read in
- * create(), so it must be set before the application is created. The Weekli widget's key is a
- * setting too: the system property "weekli.apiKey", else none (then the widget stays hidden).
+ * The platform server's base URLs are settings, one for production and one for staging:
+ * <ul>
+ * <li>PROD_BASE_URL: {@link #BASE_URL} when set, else the system property "p4p.baseUrl", else
+ * a loopback address.</li>
+ * <li>STA_BASE_URL: {@link #STAGING_BASE_URL} when set, else the system property
+ * "p4p.stagingBaseUrl", else the same address as PROD_BASE_URL.</li>
+ * </ul>
+ * Both are read in create(), so they must be set before the application is created. The Weekli
+ * widget's key is a setting too: the system property "weekli.apiKey", else none (then the widget
+ * stays hidden).
  */
 public class Consts {
 
-	/** Base URL of the platform server; overrides the system property when not null. */
+	/**
+	 * Base URL of the platform server; overrides the system property when not null. Staging uses
+	 * it too, as long as it has no address of its own.
+	 */
 	public static String BASE_URL = null;
 	public static final String BASE_URL_PROPERTY = "p4p.baseUrl";
 	public static final String DEFAULT_BASE_URL = "http://localhost:8765";
+
+	/** Base URL of the staging server; overrides its system property when not null. */
+	public static String STAGING_BASE_URL = null;
+	public static final String STAGING_BASE_URL_PROPERTY = "p4p.stagingBaseUrl";
+
 	public static final String WEEKLI_API_KEY_PROPERTY = "weekli.apiKey";
 
 	public static Consts get;
@@ -22,7 +36,9 @@
 		get = new Consts();
 	}
 
+	/** Address of the staging server; equals PROD_BASE_URL unless staging is set separately. */
 	public final String STA_BASE_URL;
+	/** Address of the production server. */
 	public final String PROD_BASE_URL;
 
 	public final String BUNDLE_ID = BuildConfig.APPLICATION_ID;
@@ -55,8 +71,13 @@
 	public final String WEEKLI_API_KEY = System.getProperty(WEEKLI_API_KEY_PROPERTY, "");
 
 	private Consts() {
-		String base = BASE_URL != null ? BASE_URL : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-		STA_BASE_URL = base;
-		PROD_BASE_URL = base;
+		PROD_BASE_URL = setting(BASE_URL, BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		// staging follows production until it gets an address of its own
+		STA_BASE_URL = setting(STAGING_BASE_URL, STAGING_BASE_URL_PROPERTY, PROD_BASE_URL);
+	}
+
+	/** The override when not null, else the system property, else the fallback. */
+	private static String setting(String override, String property, String fallback) {
+		return override != null ? override : System.getProperty(property, fallback);
 	}
 }
